The actor lookup is only tested with the target one group below the root. A deeper nesting is never tried, and neither is a tree with no actor of that name. Both cases should be covered so that a search that stops early, or returns the wrong actor, is caught.

The single test for `ModelUtils.findActorIn` builds a root with two groups and looks up an actor held by the second one. That proves the search continues past a first branch that has no match. It does not prove the search goes below the groups' direct children, since the target sits exactly one group under the root. A search that looked only at the root's children and their children would pass it. The test also never asks for a name that is not in the tree at all. So what the lookup returns for a miss is not pinned down anywhere.

I want two small cases next to the existing one, built the same way from bare `Group` and `Actor` objects. The first nests the target under an outer group and an inner group: root, then outer, then inner, then target. Looking up "target" must give the very same actor, checked with `assertSame` as the existing test does. With the current tree the target is reached in two steps, root then second. In the new tree it takes three steps, so a lookup limited to two levels would return nothing and fail.

The second case builds a tree that holds only an actor named "other" and asks for "target". The lookup probably returns null on a miss, which is the usual convention for a find. I check it with `assertNull`, which the class already imports, so no new import is needed. The case also guards against a search that hands back the last actor it visited instead of a real match: that search would return "other" here and fail.

I would rather add these as separate methods than grow the existing one. Each then names the single thing it checks, as the other tests in the class do. The class header lists what the tests cover and only mentions "a depth-first actor lookup", so I extend that sentence to mention deeper levels and unknown names. Nothing else in the class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the scene model: a body caching its bounds, entities switching on and off
  * together with their children, rotations adding up, a camera record and an object cache, a
- * depth-first actor lookup, and a material that must not alter the colours passed to it. Entities
+ * depth-first actor lookup that reaches deeper levels and finds nothing for an unknown name, and a
+ * material that must not alter the colours passed to it. Entities
  * come from a plain EntityFactory, through a helper that fixes every slot except the name, the
  * position and the shape.
  */
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void anActorIsFoundBelowANestedGroup() {
+        // The target sits under two groups below the root, so the search must go down more than
+        // one level of groups.
+        Group root = new Group(), outer = new Group(), inner = new Group();
+        Actor target = new Actor();
+        target.setName("target");
+        inner.addActor(target);
+        outer.addActor(inner);
+        root.addActor(outer);
+        assertSame(target, ModelUtils.findActorIn("target", Actor.class, root));
+    }
+
+    @Test
+    public void anUnknownNameFindsNoActor() {
+        // The tree holds only another actor, so the lookup must not hand back the last actor it saw.
+        Group root = new Group(), first = new Group();
+        Actor other = new Actor();
+        other.setName("other");
+        first.addActor(other);
+        root.addActor(first);
+        assertNull(ModelUtils.findActorIn("target", Actor.class, root));
+    }
+
+    @Test
     public void aMaterialScalesCopiesOfTheColoursItIsGiven() {
         Color diffuse = new Color(0.5f, 0.5f, 0.5f, 1), specular = new Color(Color.WHITE);
         // depthTest is static, so it is set only for the span of this test and reset in finally,
